The constructor assembles the FFmpeg metadata command twice, once for the generated default label and once for a caller-supplied AIGC value. The two copies repeat the input, output, quoting, -movflags and -codec copy parts word for word. The label assembly is also tangled into the same branch. The two copies have already drifted: the default-label path puts an extra space before the quoted metadata value. The command layout should exist in one place, and the default label should be built separately from it. A future change to the flags should then touch one spot and apply to both cases.

Today the constructor checks whether `aigc` is blank. If it is, the constructor overwrites the parameter with `NameGenerator.generateId()`, looks up the account's `reserveCode` and falls back to "13614097" when that is blank. It then concatenates a long command string with a JSON-like label inlined. Otherwise it concatenates a second command string with `aigc` inserted directly. Both strings go into `command`, which the main-thread handler later passes to `executeAsync`.

The two concatenations have the same skeleton: " -i ", the quoted input path, " -metadata ", a single-quoted `AIGC=` value, " -movflags use_metadata_tags", " -codec copy -y " and the quoted output path. Only the value between the single quotes differs. Having that skeleton twice is the weakness. Anyone who adjusts a flag, say the movflags or the overwrite switch, has to remember both branches. The branches already differ in one detail: the default-label branch writes " -metadata " + " 'AIGC=", which gives two spaces before the quote, while the other branch has one.

The default label is a second concern mixed into the same block. Generating the produce ID, choosing the reserve code and laying out the label fields have nothing to do with how FFmpeg is invoked. Today they sit inline, and the method parameter is reassigned to hold the generated ID, which makes the branch harder to read.

I want two small private static helpers. One takes the input path, output path and metadata value and returns the command string. The other returns the default label text. The constructor then needs only one decision: use the default label when `aigc` is blank, otherwise use `aigc` unchanged, and hand the result to the command builder. The parameter is no longer reassigned, because a local holds the chosen value. The existing comments move with the code they describe. The fixed reserve-code comment and the bare ProduceID/ReserveCode1 comment go with the label builder, and the -codec copy / -y remark goes with the command builder.

I considered an alternative that the code itself suggests: keep the if/else and only pull the shared prefix and suffix into local strings. That still splits the command across two places and leaves the label tangled in the branch. A single builder that takes the finished value is simpler and matches the fact that only that value varies. The builders can be static: the label needs only `NameGenerator.generateId()`, `MyApplication.getInstance()` and `AccountManager`, which are already called statically, and the command needs only its arguments.

The observable change is one whitespace character. For a caller-supplied value, the string is unchanged. With inputPath "/a/in.mp3", outputPath "/a/out.mp3" and aigc "X", both the present and the new lines yield ` -i "/a/in.mp3" -metadata 'AIGC=X' -movflags use_metadata_tags -codec copy -y "/a/out.mp3"`. For a blank aigc with the same paths, the present lines yield ` -i "/a/in.mp3" -metadata  'AIGC={"Label":"1",...}' ...` with two spaces after -metadata. The new lines yield a single space, and the label text itself is unchanged character for character. mobile-ffmpeg probably splits the command on whitespace and skips empty tokens, so both forms should give FFmpeg the same argument list. That should still be checked against how `executeAsync` tokenizes, and it is the one difference a reader of `command` would notice.

The order of side effects stays the same. The label builder still calls `NameGenerator.generateId()` before `AccountManager.getAccount(...)`, and both still happen in the constructor before `execute()` registers the statistics callback and before the handler message is posted. The blank check on `aigc` still uses `AudioFormats.FormatChecker.isBlank`, so null, empty and whitespace-only values all select the default label as before. A non-blank value is still inserted verbatim between single quotes, with no escaping added or removed.

The only caller constructs the writer with `new AigcMetadataWriter(input, output, aigc, listener)`. The constructor signature does not change, nor do `execute()`, the handler, the `listener` handling or the `command` field, so that call compiles and behaves as before. No imports are added or dropped, because every class used by the helpers is already imported.

A test should pin down the command for a non-blank aigc exactly as the string above. For a blank aigc, it should check that the command contains the label with the generated ID and the account reserve code as bare values, and that it falls back to "13614097" when the account's reserve code is blank. A further check that the blank and non-blank paths share the same text outside the quoted value guards against the two paths drifting apart again.

@@ -31,18 +31,8 @@
         this.listener = listener;
         // A blank aigc selects the built label; any other value is inserted verbatim between
         // single quotes.
-        if(AudioFormats.FormatChecker.isBlank(aigc)){
-            aigc = NameGenerator.generateId();
-            String accReCode = AccountManager.getAccount(MyApplication.getInstance()).reserveCode;
-            // Uses a fixed code when the account has no reserve code.
-            String reCode = AudioFormats.FormatChecker.isBlank(accReCode)  ? "13614097" : accReCode;
-            // ProduceID and ReserveCode1 are inserted without quotes, so they appear as bare
-            // values in the label text; -codec copy avoids re-encoding and -y overwrites an
-            // existing output file.
-            command = " -i " + "\"" + inputPath + "\"" + " -metadata " +" 'AIGC=" + "{\"Label\":\"1\",\"ContentProducer\":\"001191000000EXAMPLE00000000\",\"ProduceID\":"+aigc+",\"ReserveCode1\":"+reCode+",\"ContentPropagator\":\"0091000000EXAMPLE00000000\",\"PropagateID\":\"YOUR_PROPAGATE_ID\",\"ReserveCode2\":yyhczs}" +"' -movflags use_metadata_tags" + " -codec copy -y " + "\"" + outputPath + "\"";
-        }else{
-            command = " -i " + "\"" + inputPath + "\"" + " -metadata " +"'AIGC=" + aigc +"' -movflags use_metadata_tags" + " -codec copy -y " + "\"" + outputPath + "\"";
-        }
+        String aigcValue = AudioFormats.FormatChecker.isBlank(aigc) ? buildDefaultLabel() : aigc;
+        command = buildCommand(inputPath, outputPath, aigcValue);
 
         execute();
         // The empty message is handled later on the main thread, so the constructor returns before
@@ -63,6 +53,30 @@
         }.sendEmptyMessage(0);
     }
 
+    /**
+     * 构建默认AIGC标签：新生成的ID加上账号的保留码
+     */
+    private static String buildDefaultLabel() {
+        String produceId = NameGenerator.generateId();
+        String accReCode = AccountManager.getAccount(MyApplication.getInstance()).reserveCode;
+        // Uses a fixed code when the account has no reserve code.
+        String reCode = AudioFormats.FormatChecker.isBlank(accReCode)  ? "13614097" : accReCode;
+        // ProduceID and ReserveCode1 are inserted without quotes, so they appear as bare
+        // values in the label text.
+        return "{\"Label\":\"1\",\"ContentProducer\":\"001191000000EXAMPLE00000000\",\"ProduceID\":"+produceId+",\"ReserveCode1\":"+reCode+",\"ContentPropagator\":\"0091000000EXAMPLE00000000\",\"PropagateID\":\"YOUR_PROPAGATE_ID\",\"ReserveCode2\":yyhczs}";
+    }
+
+    /**
+     * 构建写入AIGC元数据的FFmpeg命令
+     * @param inputPath 媒体文件
+     * @param outputPath 输出媒体文件
+     * @param aigcValue 写入单引号之间的aigc值
+     */
+    private static String buildCommand(String inputPath, String outputPath, String aigcValue) {
+        // -codec copy avoids re-encoding and -y overwrites an existing output file.
+        return " -i " + "\"" + inputPath + "\"" + " -metadata " +"'AIGC=" + aigcValue +"' -movflags use_metadata_tags" + " -codec copy -y " + "\"" + outputPath + "\"";
+    }
+
     @Override
     public void execute() {
         super.execute();
